The audio merger joins the picked files strictly in the order they were picked, and the screen only lists them. If someone picks a song before its intro, or wants to rearrange a few clips, the only way out is to go back and pick everything again in the right sequence. The merge screen should let the user change the running order of the files before merging, and the merged MP3 should follow exactly the order the list shows. Taps at either end of the list that cannot move a file further should do nothing.

Today onCreate builds a local names list from PASWON_Utils.list, wraps it in an anonymous ArrayAdapter and hands it to audio_list. Nothing keeps a reference to either, and the ListView has no item listeners, so the list is purely a display. The merge click then walks PASWON_Utils.list by index, adding "-i path" for each file and "[i:a]" to the filter, and the concat filter joins the inputs in that index order. The order of the output is therefore fixed by the picking order, with no way to change it here.

The merge command already does the right thing for any order: it just reads PASWON_Utils.list at click time. So the smallest sound change is to let the user reorder that list in place and leave the command building untouched. If the list is reordered before the button is pressed, the "-i" arguments and the "[0:a][1:a]..." labels follow the new order automatically, and the comment about the concat filter taking inputs in order stays true.

For the interaction I want something that needs no new layout or widgets, since the screen only has back, merge and audio_list. A plain tap moves a file one place earlier and a long press moves it one place later. That uses the ListView's own item click and long click listeners. A drag-and-drop list would be nicer but needs a different view or a helper library the file does not use; up and down buttons per row would need a custom row layout. Tap and long press are enough for the handful of files a merge usually has.

To make this work the names list and the adapter must outlive onCreate, so both become fields next to back, merge and audio_list. The names field is initialised where it is declared and filled in onCreate as before; the adapter is kept so that notifyDataSetChanged can refresh the rows after a move. A small moveItem(from, to) method swaps the entries at the two positions in PASWON_Utils.list and in names with Collections.swap, which the file already imports, and then notifies the adapter. Swapping both lists together is what keeps positions in the ListView aligned with indices in PASWON_Utils.list; they start aligned because names is built by iterating that list in order.

Edge cases are the ends of the list. A tap on position 0 asks for position -1, and a long press on the last row asks for names.size(). moveItem returns early when to is below 0 or not below names.size(), so those are ignored rather than throwing from the swap. The long click listener returns true so the long press is consumed and does not also fire the tap on the same row. With a single file every move is out of range, so nothing changes.

Take three picked files a.mp3, b.mp3, c.mp3. Under the present lines the command always carries "-i a -i b -i c" and the filter "[0:a][1:a][2:a]concat=n=3:v=0:a=1[a]", so the MP3 plays a, b, c. With the new lines, a tap on b swaps positions 1 and 0: the screen shows b.mp3, a.mp3, c.mp3 and the command becomes "-i b -i a -i c" with the same filter string, so the MP3 plays b, a, c. A tap on a.mp3 while it sits at the top, or a long press on c.mp3 at the bottom, leaves both lists and the command as they were.

One consequence is that the reordering lives in the shared PASWON_Utils.list, not in a copy. That is intentional, because the merge reads that list, but it means the new order probably persists if the user backs out and the list is not refilled on the main screen; that still has to be checked there. Making a private copy would avoid it but would also require the merge to read the copy, a larger change than the feature needs.

The class comment says the files are joined in the picked order; it gets a sentence saying the order can be changed on this screen first. The back handling, the output path, the filter and the sample rate and channel settings stay as they are, and the activity still starts and handles onBackPressed the same way, so the existing test that builds it and presses back keeps working.

A test should pin down that a click on the second row of a three-file list swaps the first two entries of PASWON_Utils.list and the adapter rows, that a click on the first row and a long click on the last row change nothing, and that a long click does not also count as a click.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,12 +24,15 @@
 
 /**
  * Joins the audio files picked into PASWON_Utils.list, in that order, into one MP3 file in the
- * audio merger folder, then opens the player on it.
+ * audio merger folder, then opens the player on it. Before merging, a tap on a file moves it one
+ * place earlier and a long press one place later, and the merge follows the order shown.
  */
 public class PASWON_MergeAudioActivity extends Activity {
 
     ImageView back, merge;
     ListView audio_list;
+    ArrayList<String> names = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,26 @@
         back = findViewById(R.id.back);
         PASWON_Utils.setBackButton(this, back);
 
-        ArrayList<String> names = new ArrayList<>();
         for (AudioFile audioFile : PASWON_Utils.list) {
             names.add(new File(audioFile.getPath()).getName());
         }
         audio_list = findViewById(R.id.audio_list);
-        audio_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        audio_list.setAdapter(adapter);
+        // A tap moves a file one place earlier in the merge and a long press one place later.
+        audio_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveItem(position, position - 1);
+            }
+        });
+        audio_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveItem(position, position + 1);
+                return true;
+            }
+        });
 
         merge = findViewById(R.id.merge);
         merge.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,19 @@
         });
     }
 
+    /**
+     * Swaps the file at from with its neighbour at to, both in the merge order and in the list
+     * shown, so the merge keeps following what the screen shows. Moves past either end are ignored.
+     */
+    void moveItem(int from, int to) {
+        if (to < 0 || to >= names.size()) {
+            return;
+        }
+        Collections.swap(PASWON_Utils.list, from, to);
+        Collections.swap(names, from, to);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         PASWON_MainActivity.main.onBackCall(3);
